The commission list always asks the server for 12 records per page. Screens that host this list cannot ask for a different page size, for example a larger first page on tablets or a smaller one inside a compact panel. Hosts should be able to choose the page size when they create the fragment. Existing callers that create it with no arguments must keep getting 12 records per page.

Today `loadCommissions` builds the request JSON with `userId`, an optional `updateTime` cursor and `downUp`, and then writes the page size as the literal `params.put("pageSize", 12)`. Every path goes through this method: the first load in `onActivityCreated`, and both the top and bottom pulls in `onRefresh`. So 12 is fixed for the whole life of the fragment, and nothing a host does can change it. The user center opens the list with a bare `new CommissionFragment()`, so whatever I add must keep that form working and keep its behaviour.

The usual Android way to configure a fragment is through its arguments Bundle, set before the fragment is attached. Arguments survive when the fragment is recreated after a configuration change, and constructor parameters or setters would not. Fragments also need a public no-argument constructor, so a constructor overload is not suitable anyway. I'll add a static `newInstance(int pageSize)` factory that stores the value under a Bundle key. I'll also add a private `getPageSize()` that reads it back, with 12 as the default. `Bundle` is already imported for `onCreateView`, so no new import is needed. The JSON key sent to the server stays `pageSize`, and only the value becomes configurable, so the request format does not change.

There are two edge cases. When there are no arguments at all, `getArguments()` returns null, and that is exactly the case for `new CommissionFragment()`, so it must fall back to 12. A host could also pass zero or a negative number, which would make the server return nothing or an error. I'll treat any value below 1 as "use the default" and not send it. I won't add an upper cap, because I don't know what limit the server allows, and the host can decide that. The pulls in `onRefresh` call `loadCommissions` as well, so they automatically use the same size. The cursor logic, which takes the first or last item's `updateTime`, does not depend on the page size.

Some examples. With `new CommissionFragment()`, the current code sends `"pageSize":12`, and the new code still sends 12 because the arguments are null. With `CommissionFragment.newInstance(20)`, the request now carries `"pageSize":20` on the first load and on every pull. With `newInstance(0)` or `newInstance(-5)`, the request carries 12 rather than an unusable size.

A test should create the fragment via `newInstance(20)` and check that the posted JSON contains 20. It should create one with the plain constructor and check for 12. It should also check that `newInstance(0)` falls back to 12. The `downUp` and `updateTime` fields must not change in any of these cases.

@@ -45,6 +45,24 @@
 
 	BaseListAdapter adapter;
 
+	/** Argument key holding the number of records requested per page. */
+	static final String ARG_PAGE_SIZE = "pageSize";
+
+	/** Records requested per page when no valid page size argument is given. */
+	static final int DEFAULT_PAGE_SIZE = 12;
+
+	/**
+	 * Creates the fragment with a custom page size; values below 1 fall back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public static CommissionFragment newInstance(int pageSize) {
+		CommissionFragment fragment = new CommissionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,6 +92,13 @@
 		setAdapter(adapter);
 	}
 
+	private int getPageSize() {
+		Bundle args = getArguments();
+		int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(
+				ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	private void loadCommissions(int downUp, String updateTime) {
 		JSONObject params = new JSONObject();
 		try {
@@ -82,8 +107,8 @@
 			// the mapping.
 			params.put("updateTime", updateTime);
 			params.put("downUp", downUp);
-			// Asks for 12 records per page.
-			params.put("pageSize", 12);
+			// Asks for the configured page size, 12 records unless set via newInstance.
+			params.put("pageSize", getPageSize());
 
 			String sign = AppUtil.signParams(activity, params);
 			params.put("coding", sign);
